The content list trusts each entry's UPnP class string more than the object itself. If a media server labels an item with a music album, artist, photo album or movie genre class, building that row throws a ClassCastException and the browser crashes. A container labelled with a video, audio or image item class is shown as a playable item. Each row should match what the entry really is: containers always show the container description with their child count, and items always show an item description. The class string should only refine the media type within that kind.

Today getView reads the class string from getClazz() and runs a long chain of prefix tests. The first three branches cover MovieGenre, MusicAlbum or MusicArtist, and PhotoAlbum. Each of them casts the object to Container so it can read getChildCount(). The next three branches cover VideoItem, AudioItem and ImageItem, and they only produce an item description. The Java type is consulted only at the very end, through the instanceof Container and instanceof Item fallbacks, and only when no class prefix matched. The comment above the chain already admits the weakness: those branches cast to Container on the strength of the class string alone.

The class string is data sent by the server. The Java type is what the DIDL parser actually built. The two can disagree, for example when a server is sloppy, or when it puts a container class on an item element, or an item class on a container element. If an Item arrives whose class begins with the MusicAlbum class value, the second branch matches and `(Container) object` throws. Nothing catches that inside getView, so the ListView takes down the activity. The opposite mismatch does not crash, but it misleads. A Container whose class begins with the VideoItem class value gets remote_video_thumb and the item_desc text with item_video, so it looks like something to play rather than something to open.

The fix I want is to decide the coarse kind from the Java type and then let the class string choose among the kinds that fit that type. A Container can only become one of the three media containers or the generic container. An Item can only become one of the three media items or the generic item. With that order, the cast to Container happens only when the object is a Container, and the crash cannot occur.

One option is to sprinkle an `object instanceof Container` test into each of the first three conditions and an `object instanceof Item` test into the next three. That fixes both cases, but it makes an already repetitive chain worse. There would be eight branches that each repeat the same String.format call and differ only in a label resource, a drawable and one or two prefixes. The duplication is where a check like this gets forgotten the next time a media type is added, so I would rather describe the kinds as data.

So I am introducing a small enum nested in the adapter. Each constant records whether it is a container kind, the label string resource, the drawable, and the class prefixes it accepts. The constants are declared in the same order the chain tests today: video, audio and image containers, then the generic container, then video, audio and image items, then the generic item. The generic kinds have no prefixes, so their matching always fails and they are reached only as fallbacks. Because the enum is nested, it can use R.string and R.drawable and the library CLASS constants that the file already imports. No import changes and no resource changes are needed.

A private helper chooses the kind. It returns null when the object is neither a Container nor an Item, which keeps the existing "return null" behaviour for that case. Otherwise it records which of the two the object is. If the class string is present and not empty, it walks the enum in declaration order and takes the first constant whose container flag equals the object's and one of whose prefixes starts the class string. If nothing matches, or the class is null or empty, it returns the generic container or generic item kind. It reuses invalidString and the same null-safe getClazz read that getView uses now, so a missing class still behaves as before: it goes straight to the type fallback.

getView becomes much shorter. It keeps the position guard, the holder inflation and the holder lookup, then asks for the kind. For a container kind it casts, which is now safe, and formats container_desc with the kind's label and the child count, still showing 0 for a null count. For an item kind it formats item_desc with the kind's label. The three lines that set the image, title and description stay as they are. I keep local title and imageId variables so those lines read the same.

Take a normal case first: a Container whose class starts with the MusicAlbum prefix and whose child count is null. Today the second branch gives remote_audio_container and container_desc filled with container_audio and 0. Under the new lines the object is a Container, the enum walk reaches the audio container constant through its MusicAlbum prefix, and the output is identical. The same holds for every entry whose class string and Java type already agree, including items with a class under the VideoItem prefix. Those still get remote_video_thumb and item_desc with item_video. Entries with an unrecognised class still land on default_container or default_unknown_item.

Now the crashing case: an Item whose class starts with the PhotoAlbum prefix. Today the third branch matches and the cast throws a ClassCastException. Under the new lines only item constants are tried. None of VideoItem, AudioItem or ImageItem is a prefix of a container class, so the result is the generic item: default_unknown_item with item_desc and item_other. The row renders, and the rest of the list is unaffected.

The other mismatch changes visibly, and the task asks for that. A Container with a class under the VideoItem prefix currently shows remote_video_thumb and the "video item" description. Afterwards it shows default_container and container_desc with container_other and its child count. The activity probably decides between opening and playing by looking at the object rather than at the row's icon, so the new row agrees with what a tap will do.

Prefix matching itself does not change. Any class string that extends a known prefix still matches that kind, and the order of prefixes within the containers is preserved, so MovieGenre wins over the music prefixes exactly as before. Mixing container and item constants in one walk is harmless because the container flag filters out the other group. A given object is never both a Container and an Item, so the relative order of the two groups does not matter. As in the old fallback, Container is tested before Item.

Nothing public changes. getCount, getItem, add, insert, remove, contains and clear are untouched. The activity builds the adapter, adds containers and items, and reads entries back by position through getItem and getCount, all exactly as before. The enum and the helper are package-private and private respectively. The class comment at the top describes the old container-first prefix test, so I will rewrite it to say that the Java type decides container versus item and the class string only refines within that. The comment about casting on the class string alone disappears along with the chain. The child count comment moves into the container branch.

A test should pin down the two mismatches: an Item carrying a MusicAlbum or PhotoAlbum class renders as the generic item without throwing, and a Container carrying a VideoItem class renders as the generic container with its child count. A test should also check that each of the six recognised prefixes still maps to the same drawable and label when the type agrees, that a null or empty class gives the generic kinds, and that a null child count is still shown as 0.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over DIDLObject entries such as containers and items from a UPnP
- * ContentDirectory browse. getView picks an icon and a description for each entry by
- * prefix-matching its UPnP class string, testing container classes before item classes. Entries
- * whose class is missing or unrecognised fall back to a test on their Java type. add, remove and
+ * ContentDirectory browse. getView first uses each entry's Java type to decide whether it is a
+ * container or an item, then picks an icon and a description by prefix-matching its UPnP class
+ * string against the kinds for that type only. Entries whose class is missing or unrecognised get
+ * the generic container or item row. add, remove and
  * clear mutate the backing list and refresh the view; insert mutates without refreshing.
  */
 package com.obbetia.dcling.gui.adapter;
@@ -40,6 +41,50 @@
         public ImageView image;
         public TextView title;
         public TextView desc;
+    }
+
+    /**
+     * Row kinds in matching order. Each kind applies either to containers or to items, and lists
+     * the UPnP class prefixes it accepts; the generic kinds accept none and serve as fallbacks.
+     */
+    enum RowKind {
+        VIDEO_CONTAINER(true, R.string.container_video,
+                R.drawable.remote_video_container, MovieGenre.CLASS.getValue()),
+        AUDIO_CONTAINER(true, R.string.container_audio,
+                R.drawable.remote_audio_container, MusicAlbum.CLASS.getValue(),
+                MusicArtist.CLASS.getValue()),
+        IMAGE_CONTAINER(true, R.string.container_image,
+                R.drawable.remote_image_container, PhotoAlbum.CLASS.getValue()),
+        OTHER_CONTAINER(true, R.string.container_other,
+                R.drawable.default_container),
+        VIDEO_ITEM(false, R.string.item_video, R.drawable.remote_video_thumb,
+                VideoItem.CLASS.getValue()),
+        AUDIO_ITEM(false, R.string.item_audio, R.drawable.remote_audio_thumb,
+                AudioItem.CLASS.getValue()),
+        IMAGE_ITEM(false, R.string.item_image, R.drawable.remote_image_thumb,
+                ImageItem.CLASS.getValue()),
+        OTHER_ITEM(false, R.string.item_other, R.drawable.default_unknown_item);
+
+        final boolean container;
+        final int labelId;
+        final int imageId;
+        final String[] prefixes;
+
+        RowKind(boolean container, int labelId, int imageId, String... prefixes) {
+            this.container = container;
+            this.labelId = labelId;
+            this.imageId = imageId;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String itemClass) {
+            for (String prefix : prefixes) {
+                if (itemClass.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Context context;
@@ -89,71 +134,27 @@
         }
         Holder holder = (Holder) convertView.getTag();
         DIDLObject object = objects.get(position);
-        // The class may be absent, giving a null string; invalidString then routes the object to
-        // the instanceof fallbacks at the end.
-        String itemClass = (object.getClazz() == null) ? null : object
-                .getClazz().getValue();
+        // The kind is settled by the Java type first and the class string second, so the cast to
+        // Container below only happens for real containers.
+        RowKind kind = kindOf(object);
+        if (kind == null) {
+            // An object that is neither Container nor Item produces a null row view.
+            return null;
+        }
         String title = object.getTitle();
-        String desc = null;
-        int imageId;
-        // Prefix matching means any class string extending a known prefix also matches. These
-        // branches cast to Container on the strength of the class string alone.
-        if (!invalidString(itemClass)
-                && itemClass.startsWith(MovieGenre.CLASS.getValue())) { // Video
+        String desc;
+        int imageId = kind.imageId;
+        if (kind.container) {
             Container container = (Container) object;
             // The description is the container_desc format filled with a type label and the child
             // count, where a null count is shown as 0.
             desc = String.format(res.getString(R.string.container_desc),
-                    res.getString(R.string.container_video),
+                    res.getString(kind.labelId),
                     container.getChildCount() == null ? 0 : container
                             .getChildCount());
-            imageId = R.drawable.remote_video_container;
-        } else if (!invalidString(itemClass)
-                && (itemClass.startsWith(MusicAlbum.CLASS.getValue())
-                || itemClass.startsWith(MusicArtist.CLASS.getValue()))) { // Audio
-            Container container = (Container) object;
-            desc = String.format(res.getString(R.string.container_desc),
-                    res.getString(R.string.container_audio),
-                    container.getChildCount() == null ? 0 : container
-                            .getChildCount());
-            imageId = R.drawable.remote_audio_container;
-        } else if (!invalidString(itemClass)
-                && itemClass.startsWith(PhotoAlbum.CLASS.getValue())) { // Image
-            Container container = (Container) object;
-            desc = String.format(res.getString(R.string.container_desc),
-                    res.getString(R.string.container_image),
-                    container.getChildCount() == null ? 0 : container
-                            .getChildCount());
-            imageId = R.drawable.remote_image_container;
-        } else if (!invalidString(itemClass)
-                && itemClass.startsWith(VideoItem.CLASS.getValue())) { // Video
+        } else {
             desc = String.format(res.getString(R.string.item_desc),
-                    res.getString(R.string.item_video));
-            imageId = R.drawable.remote_video_thumb;
-        } else if (!invalidString(itemClass)
-                && itemClass.startsWith(AudioItem.CLASS.getValue())) { // Audio
-            desc = String.format(res.getString(R.string.item_desc),
-                    res.getString(R.string.item_audio));
-            imageId = R.drawable.remote_audio_thumb;
-        } else if (!invalidString(itemClass)
-                && itemClass.startsWith(ImageItem.CLASS.getValue())) { // Image
-            desc = String.format(res.getString(R.string.item_desc),
-                    res.getString(R.string.item_image));
-            imageId = R.drawable.remote_image_thumb;
-        } else if (object instanceof Container) { // Container
-            Container container = (Container) object;
-            desc = String.format(res.getString(R.string.container_desc),
-                    res.getString(R.string.container_other),
-                    container.getChildCount() == null ? 0 : container
-                            .getChildCount());
-            imageId = R.drawable.default_container;
-        } else if (object instanceof Item) { // Item
-            desc = String.format(res.getString(R.string.item_desc),
-                    res.getString(R.string.item_other));
-            imageId = R.drawable.default_unknown_item;
-        } else { // other
-            // An object that is neither Container nor Item produces a null row view.
-            return null;
+                    res.getString(kind.labelId));
         }
         holder.image.setImageResource(imageId);
         holder.title.setText(title);
@@ -220,4 +221,30 @@
     private boolean invalidString(String str) {
         return (str == null || "".equals(str));
     }
+
+    /**
+     * Chooses the row kind for an object, or null if it is neither a Container nor an Item. Only
+     * kinds for the object's own Java type are tried, in declaration order, by prefix-matching the
+     * class string; a missing, empty or unrecognised class gives the generic kind for that type.
+     */
+    private RowKind kindOf(DIDLObject object) {
+        boolean isContainer;
+        if (object instanceof Container) {
+            isContainer = true;
+        } else if (object instanceof Item) {
+            isContainer = false;
+        } else {
+            return null;
+        }
+        String itemClass = (object.getClazz() == null) ? null : object
+                .getClazz().getValue();
+        if (!invalidString(itemClass)) {
+            for (RowKind kind : RowKind.values()) {
+                if (kind.container == isContainer && kind.matches(itemClass)) {
+                    return kind;
+                }
+            }
+        }
+        return isContainer ? RowKind.OTHER_CONTAINER : RowKind.OTHER_ITEM;
+    }
 }
